ChefRole can only be looked up by its bare role name, but Chef itself refers to roles in run-list form, such as role[splunk] inside a comma-separated run list that may also hold recipe entries. Today anyone holding a node's run list has to strip the wrapper and split the list by hand before fromName is any use, and has to build the role[...] text by hand when assigning roles. The enum should be able to read a single run-list entry or a whole run list into roles. It should also be able to write roles back out in run-list form. Existing lookups must keep working unchanged.

The enum pairs each constant with a role name string and a list of exposed ports. A static block fills ROLES_MAP from values(), keyed by that string, and fromName is a plain map lookup. An unknown name or null gives null. That suits code that already holds a bare name like "splunk-proxy". It does not suit the form in which Chef actually hands out role assignments. A node's run list is a comma-separated sequence of entries like "recipe[java], role[jenkins_epam], role[splunk-proxy]". Every caller that starts from a run list has to peel off "role[" and "]", skip the recipe entries and split on commas before the enum can help. The same text handling is needed in reverse when roles are written onto a node.

That knowledge belongs here. The enum already owns the mapping between role names and constants, so it should also own the mapping between run-list entries and constants. Spreading prefix and suffix handling across callers invites slightly different parsers, for example one that trims whitespace and one that does not.

I plan two static readers and two writers. The first reader takes a single entry. It trims surrounding whitespace and requires the entry to start with "role[" and end with "]". If so, it hands the text between them to the existing fromName. Anything else gives null: a recipe entry, a bare name, null, or an entry naming an unknown role. This mirrors fromName's existing contract, where null means "not a known role", so callers treat both lookups the same way. I deliberately do not accept a bare name here, because a bare name is not a run-list entry and fromName already covers it. The inner name is not trimmed, because Chef does not put spaces inside the brackets. A lenient match there would make "role[ splunk ]" look valid when Chef would not treat it that way.

The second reader takes a whole run list. It splits on commas and runs each piece through the single-entry reader. It keeps the recognised roles in the order they appear and drops recipes and unknown entries. A null list yields an empty list rather than null. Here an empty result is the natural answer, and it saves callers a check when they loop over the roles. A role listed twice is kept only once. Chef applies a role once per node, and callers most likely want the set of roles rather than a count. None of the role names in the enum contain a comma, so splitting on commas cannot cut a name in half.

For writing, an instance method returns "role[" + name + "]". A static method joins such entries for a list of roles with commas, without spaces, skipping null elements. A null or empty list gives an empty string. I use a StringBuilder rather than any newer join helper. The file sticks to older idioms, such as spelling out the generic types in new HashMap<String, ChefRole>(), and I keep to them. The readers need an ArrayList import.

The prefix, suffix and separator become private static final String constants placed next to ROLES_MAP. They are compile-time constants, so declaring them after the enum constants raises no initialisation-order problem, unlike ordinary static fields. The static block and the map stay exactly as they are. fromName keeps its behaviour and its comment stays true. getName and getPortsToBeExposed are untouched, so the null-for-no-ports convention is unchanged. RdbType keeps referring to constants such as MY_SQL_RDS and ORACLE_SQL_RDS, and nothing about those constants changes. The class header comment gains a sentence about the run-list form.

Some examples with concrete values. Today fromName("role[splunk]") returns null, because the map key is "splunk". With the new reader, the entry "role[splunk]" gives SPLUNK, and so does " role[splunk] " after trimming. "recipe[splunk]" gives null because it lacks the prefix. "role[" alone gives null because it does not end with "]". "role[]" passes the wrapper check but looks up the empty string, which matches nothing, so it also gives null. The run list "recipe[java], role[jenkins_epam],role[splunk-proxy],role[jenkins_epam]" gives [JENKINS, SPLUNK_PROXY]. Writing [MESSAGING, SPLUNK] gives "role[messaging_service],role[splunk]", and reading that string back gives the same two roles in the same order.

The roles that share port names or numbers, such as AEM_AUTHOR and AEM_AUTHOR_61, or the three roles on 8080, are irrelevant here. Lookup goes only through the distinct role names, and the map comment already says those never collide.

A test should pin down several things. Every constant should survive toRunListItem followed by the single-entry reader. Recipe entries, bare names, empty brackets and null should all give null from the single-entry reader. The whole-list reader should keep order, drop duplicates, tolerate spaces after commas, and return an empty list for null and for an empty string. The writer should return an empty string for null and for an empty list, and should skip null elements. It is also worth asserting that fromName("role[splunk]") still returns null, so that nobody later folds the run-list parsing into fromName and changes its contract.

@@ -3,12 +3,15 @@
  * built when the class loads lets fromName turn a role name back into its constant. Roles that
  * expose no ports carry null rather than an empty list, so callers of getPortsToBeExposed must
  * check for null. Different roles can reuse a port number under different port names; for example,
- * 8080 appears for SPLUNK_PROXY, JENKINS and AMBARI_SERVER.
+ * 8080 appears for SPLUNK_PROXY, JENKINS and AMBARI_SERVER. Roles can also be read from and
+ * written to the run-list form used by Chef, such as "role[splunk]" or a comma-separated run list
+ * that may mix role and recipe entries.
  */
 package com.ixveria.commons.bean.chef.role;
 
 import com.ixveria.commons.bean.chef.port.Port;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +57,13 @@
      */
     private static final Map<String, ChefRole> ROLES_MAP = new HashMap<String, ChefRole>();
 
+    /**
+     * Wrapper and separator of role entries in a Chef run list, e.g. "recipe[java],role[splunk]".
+     */
+    private static final String RUN_LIST_ROLE_PREFIX = "role[";
+    private static final String RUN_LIST_ROLE_SUFFIX = "]";
+    private static final String RUN_LIST_SEPARATOR = ",";
+
     static {
         // This block runs after all constants exist, because enum constants are initialised before
         // the static fields and blocks declared below them. The map is filled once here and not
@@ -87,11 +97,73 @@
         return ROLES_MAP.get(name);
     }
 
+    /**
+     * Looks up by run-list entry: "role[splunk-proxy]" gives SPLUNK_PROXY. Surrounding whitespace is
+     * ignored; recipe entries, bare names, unknown roles and null give null.
+     */
+    public static ChefRole fromRunListItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        if (!trimmed.startsWith(RUN_LIST_ROLE_PREFIX) || !trimmed.endsWith(RUN_LIST_ROLE_SUFFIX)) {
+            return null;
+        }
+        return fromName(trimmed.substring(RUN_LIST_ROLE_PREFIX.length(),
+                trimmed.length() - RUN_LIST_ROLE_SUFFIX.length()));
+    }
+
+    /**
+     * Reads the known roles of a comma-separated run list in their order of appearance, skipping
+     * recipes, unknown roles and repeats. A null run list gives an empty list.
+     */
+    public static List<ChefRole> fromRunList(String runList) {
+        List<ChefRole> roles = new ArrayList<ChefRole>();
+        if (runList == null) {
+            return roles;
+        }
+        for (String item : runList.split(RUN_LIST_SEPARATOR)) {
+            ChefRole role = fromRunListItem(item);
+            if (role != null && !roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * The run-list entry for this role, e.g. "role[splunk]" for SPLUNK.
+     */
+    public String toRunListItem() {
+        return RUN_LIST_ROLE_PREFIX + name + RUN_LIST_ROLE_SUFFIX;
     }
 
     public List<Port> getPortsToBeExposed() {
         return portsToBeExposed;
     }
+
+    /**
+     * Joins the run-list entries of the given roles with commas, skipping null elements. A null or
+     * empty list gives an empty string.
+     */
+    public static String toRunList(List<ChefRole> roles) {
+        StringBuilder runList = new StringBuilder();
+        if (roles == null) {
+            return runList.toString();
+        }
+        for (ChefRole role : roles) {
+            if (role == null) {
+                continue;
+            }
+            if (runList.length() > 0) {
+                runList.append(RUN_LIST_SEPARATOR);
+            }
+            runList.append(role.toRunListItem());
+        }
+        return runList.toString();
+    }
 }
